Every button in the sync menu repeats the same steps by hand: check the view model, reuse or rebuild the stored action, then call TvButton with fifteen arguments. The last of those arguments has to match whichever of the others are null. There are seven such copies, so adding a button or changing how actions are kept means getting each copy right separately. I want those steps and number rules stated in one place, with each mode reading as a short list of its buttons. The buttons, labels, order, focus, styles and callback reuse must all stay exactly as they are.

The menu draws seven buttons across its modes: sync now, add device and unlink in one, link and cancel in another, and a lone cancel in each of the last two. Every one follows the same pattern. The code asks the composer's i whether the view model changed, reads M, compares the result with w0.k.a, builds a new action if either test calls for it, stores that with j0, and passes the action to TvButton.

Nothing in this misbehaves today. The trouble is that the pattern exists only as repetition. Two locals carry a number through each block, from changed and rememberedValue up to changed7 and rememberedValue7, and a copied block with one number left unadjusted could still compile while handing a button the wrong action. The sentinel is handled in two ways as well, sometimes through a local of type s0_2 and sometimes by naming w0.k.a directly, which suggests a difference where there is none.

The second weakness is the tail of each TvButton call. The call takes fifteen arguments, and the last and the third from last depend on which earlier ones are null. A focus value without a style goes with 0 and 2012, a style without a focus value goes with 384 and 2010, and both together go with 384 and 2008. The comments describe this relation, but every call site has to apply it by hand, and a mismatched number is not something the Java compiler can catch.

The three final values fit one rule. 2008 is the base when both arguments are given, leaving out the focus value adds 2, and leaving out the style adds 4. The third from last is 384 when a style is given and 0 otherwise. I can therefore derive both numbers from the arguments in a single drawButton helper, so that a call site only says what it wants drawn: the action, an optional focus value, an optional style and the label.

For the actions I want two small helpers rather than one. Five buttons use a k0_2 method reference, while the link mode uses ModelActionLambda with second arguments 0 and 1. One helper taking a factory object could cover both, but it would allocate that factory on every pass just to avoid a few repeated lines, and the call sites would be harder to read. Changing the link mode over to method references would also remove the split, but it would change which objects are stored, and nothing in the request calls for that.

The helper for method references takes the method name and the final constructor argument. All five present references use a signature equal to the name followed by ()V, so I build the signature from the name. That removes one more pair of strings that has to agree. The concatenation happens only when a reference is actually being rebuilt, and the resulting text is the same as the literal it replaces.

The final constructor argument has to stay visible at the call site. It runs from 1 to 3 for sync now, add device and unlink, is 4 for cancel in mode 2, and is 5 for cancel in the fallback. It probably selects which method the reference calls, so it must not be lost. This is also why I keep mode 2 and the default branch as separate cases, even though they otherwise match: folding them together would either drop the difference between 4 and 5 or hide it in a conditional.

The order of composer calls is the part I need to be most careful about. Stored values probably depend on the sequence of reads and writes, so each helper has to call i first, then M, and j0 only on a rebuild, exactly as now. The string lookups also have to stay where they are relative to the remember steps. In the link mode the label and focus value are fetched before the action, whereas sync now remembers its action first and fetches the label after. For that reason I leave the lookups in the modes and pass finished labels into drawButton, instead of letting the helper fetch them from a resource id.

Take mode 0 on a pass where M returns w0.k.a for the first button. The present lines build a k0_2 for syncNow with signature syncNow()V and final argument 1, store it, and call TvButton with a null style and an ending of 0, 0, 2012. With the helpers, rememberMethodRef receives syncNow and 1 and builds and stores the same reference. drawButton sees a focus value and no style, so it ends the call in 0, 0 and 2008 plus 4, which is 2012.

Now take cancel in mode 1 on a later pass where the view model is unchanged and M returns the stored lambda. Today neither test passes, j0 is skipped, and the stored object goes to TvButton with the Secondary style and an ending of 384, 0, 2010. Under the new code rememberModelAction returns that same object without calling j0, and drawButton computes 384 for the given style and 2008 plus 2 for the missing focus value. The lone cancel in mode 2 has both arguments and still gets 384 and 2008.

There is one new combination to think about: neither a focus value nor a style. The rule would then give 0 and 2014. No present button makes that call, so it alters nothing today, but it follows the same arithmetic and would be the natural result for a plain button that does not take focus. Conversely, the focus values come from androidx.compose.ui.focus.a_2.b, which probably never returns null, so deriving the number from a null check should agree with what each call says now.

The comments have to move along with the code. The explanation of when an action is rebuilt belongs on the helper that does it, and so does the note about the numbers. The mode 2 comment currently says that its call ends in 2008; that number will no longer appear there, so the comment should only mention the focus value and the style. Once the sentinel locals are gone, nothing needs the s0_2 import, so it goes too.

I leave the check on P and the call to S inside each case. Pulling them up in front of the switch would be possible, but it is a separate question of how invoke is laid out, and the duplication that invites mistakes is in the button steps. The helpers are private and static, so both constructors, the public fields and invoke keep their shape for anything that builds or calls this class.

A test should pin the arguments that reach TvButton for each mode: the number of buttons, their order, labels, styles, which one has the focus value, and the closing numbers 2012, 2010 and 2008. It should also check that a second pass with the same view model hands over the same action object, that a changed view model produces a new one, and that modes 2 and 7 both draw one cancel button with final reference arguments 4 and 5 respectively. How easily the composer can be faked for this still has to be checked.

@@ -22,7 +22,6 @@
 import n1.r_2;
 
 import app.slots.o_2;
-import app.slots.s0_2;
 
 public final class SyncMenu implements ag.n_2 {
     /**
@@ -51,6 +50,46 @@
         this.modifier = focusRequester;
     }
 
+    /**
+     * Returns the stored reference to a no-argument SettingsViewModel method. It is rebuilt when i
+     * reports the view model as changed or M returns the sentinel w0.k.a; otherwise the instance
+     * stored by j0 on an earlier pass is reused, so the button keeps the same callback object.
+     * The refId differs per reference: 1 to 3 in mode 0, and 4 and 5 in the cancel-only modes.
+     */
+    private static ag.a_2 rememberMethodRef(o_2 composerImpl, SettingsViewModel settingsViewModel, String methodName, int refId) {
+        boolean changed = composerImpl.i(settingsViewModel);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == w0.k.a) {
+            rememberedValue = new k0_2(0, settingsViewModel, SettingsViewModel.class, methodName, methodName + "()V", 0, refId);
+            composerImpl.j0(rememberedValue);
+        }
+        return (ag.a_2) (g_2) rememberedValue;
+    }
+
+    /**
+     * Same steps as rememberMethodRef, for the ModelActionLambda objects that mode 1 stores.
+     */
+    private static ag.a_2 rememberModelAction(o_2 composerImpl, SettingsViewModel settingsViewModel, int actionId) {
+        boolean changed = composerImpl.i(settingsViewModel);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == w0.k.a) {
+            rememberedValue = new ModelActionLambda(settingsViewModel, actionId);
+            composerImpl.j0(rememberedValue);
+        }
+        return (ag.a_2) rememberedValue;
+    }
+
+    /**
+     * Draws one TV button; focusModifier and buttonStyle may each be null.
+     */
+    private static void drawButton(o_2 composerImpl, ag.a_2 action, i1.r_2 focusModifier, ButtonStyle buttonStyle, String label) {
+        // 384 goes with a given ButtonStyle, 0 with a null one.
+        int styleFlag = buttonStyle == null ? 0 : 384;
+        // 2008 fits a call with both values given; a null modifier adds 2 and a null style adds 4.
+        int defaultFlags = 2008 + (focusModifier == null ? 2 : 0) + (buttonStyle == null ? 4 : 0);
+        ChannelCardComponents.TvButton(action, focusModifier, buttonStyle, null, null, label, false, null, false, false, null, composerImpl, styleFlag, 0, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.l_2 composer = (w0.l_2) obj;
@@ -65,45 +104,16 @@
                 // only a true result draws the buttons.
                 if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
                     SettingsViewModel settingsViewModel = this.device;
-                    // The syncNow reference is rebuilt when i reports the view model as changed or
-                    // M returns the sentinel w0.k.a; otherwise the instance stored by j0 on an
-                    // earlier pass is reused, so the button keeps the same callback object.
-                    boolean changed = composerImpl.i(settingsViewModel);
-                    Object rememberedValue = composerImpl.M();
-                    s0_2 composerStateKey = w0.k.a;
-                    if (changed || rememberedValue == composerStateKey) {
-                        // The final argument differs per reference: 1 to 3 in this mode, and 4 and
-                        // 5 in the cancel-only modes.
-                        rememberedValue = new k0_2(0, settingsViewModel, SettingsViewModel.class, "syncNow", "syncNow()V", 0, 1);
-                        composerImpl.j0(rememberedValue);
-                    }
-                    g_2 syncNowRef = (g_2) rememberedValue;
+                    ag.a_2 syncNowRef = rememberMethodRef(composerImpl, settingsViewModel, "syncNow", 1);
                     String stringResource = q8.e_2.F(composerImpl, R.string.sync_now);
-                    // Only this first button receives the focus value; the trailing 2012 differs
-                    // from the 2010 used below exactly where the modifier and style arguments
-                    // switch between given and null.
-                    ChannelCardComponents.TvButton((ag.a_2) syncNowRef, androidx.compose.ui.focus.a_2.b(i1.o_2.a, this.modifier), null, null, null, stringResource, false, null, false, false, null, composerImpl, 0, 0, 2012);
-                    boolean changed2 = composerImpl.i(settingsViewModel);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changed2 || rememberedValue2 == composerStateKey) {
-                        rememberedValue2 = new k0_2(0, settingsViewModel, SettingsViewModel.class, "addDevice", "addDevice()V", 0, 2);
-                        composerImpl.j0(rememberedValue2);
-                    }
-                    g_2 addDeviceRef = (g_2) rememberedValue2;
+                    // Only this first button receives the focus value.
+                    drawButton(composerImpl, syncNowRef, androidx.compose.ui.focus.a_2.b(i1.o_2.a, this.modifier), null, stringResource);
+                    ag.a_2 addDeviceRef = rememberMethodRef(composerImpl, settingsViewModel, "addDevice", 2);
                     String stringResource2 = q8.e_2.F(composerImpl, R.string.sync_add_device);
                     ButtonStyle buttonStyle = ButtonStyle.Secondary;
-                    // The 384 flag appears on every call that passes a ButtonStyle and is 0 on
-                    // those that leave it null.
-                    ChannelCardComponents.TvButton((ag.a_2) addDeviceRef, null, buttonStyle, null, null, stringResource2, false, null, false, false, null, composerImpl, 384, 0, 2010);
-                    boolean changed3 = composerImpl.i(settingsViewModel);
-                    Object rememberedValue3 = composerImpl.M();
-                    if (changed3 || rememberedValue3 == composerStateKey) {
-                        rememberedValue3 = new k0_2(0, settingsViewModel, SettingsViewModel.class, "unlink", "unlink()V", 0, 3);
-                        composerImpl.j0(rememberedValue3);
-                    }
-                    // Follows the same remember-then-draw steps as the two buttons above, with the
-                    // cast and string lookup inlined.
-                    ChannelCardComponents.TvButton((ag.a_2) (g_2) rememberedValue3, null, buttonStyle, null, null, q8.e_2.F(composerImpl, R.string.sync_unlink), false, null, false, false, null, composerImpl, 384, 0, 2010);
+                    drawButton(composerImpl, addDeviceRef, null, buttonStyle, stringResource2);
+                    ag.a_2 unlinkRef = rememberMethodRef(composerImpl, settingsViewModel, "unlink", 3);
+                    drawButton(composerImpl, unlinkRef, null, buttonStyle, q8.e_2.F(composerImpl, R.string.sync_unlink));
                 } else {
                     // Reached when P returns false; no buttons are drawn on this pass.
                     composerImpl.S();
@@ -119,27 +129,13 @@
                     // button, not cancel.
                     i1.r_2 focusModifier = androidx.compose.ui.focus.a_2.b(i1.o_2.a, this.modifier);
                     SettingsViewModel settingsViewModel2 = this.device;
-                    boolean changed4 = composerImpl3.i(settingsViewModel2);
-                    Object rememberedValue4 = composerImpl3.M();
-                    s0_2 composerStateKey2 = w0.k.a;
-                    if (changed4 || rememberedValue4 == composerStateKey2) {
-                        // Mode 1 stores ModelActionLambda objects, with second arguments 0 and 1,
-                        // instead of the k0_2 method references the other modes build.
-                        rememberedValue4 = new ModelActionLambda(settingsViewModel2, 0);
-                        composerImpl3.j0(rememberedValue4);
-                    }
-                    ChannelCardComponents.TvButton((ag.a_2) rememberedValue4, focusModifier, null, null, null, stringResource3, false, null, false, false, null, composerImpl3, 0, 0, 2012);
-                    boolean changed5 = composerImpl3.i(settingsViewModel2);
-                    Object rememberedValue5 = composerImpl3.M();
-                    if (changed5 || rememberedValue5 == composerStateKey2) {
-                        rememberedValue5 = new ModelActionLambda(settingsViewModel2, 1);
-                        composerImpl3.j0(rememberedValue5);
-                    }
-                    ag.a_2 cancelAction = (ag.a_2) rememberedValue5;
+                    // Mode 1 stores ModelActionLambda objects, with second arguments 0 and 1,
+                    // instead of the k0_2 method references the other modes build.
+                    ag.a_2 linkAction = rememberModelAction(composerImpl3, settingsViewModel2, 0);
+                    drawButton(composerImpl3, linkAction, focusModifier, null, stringResource3);
+                    ag.a_2 cancelAction = rememberModelAction(composerImpl3, settingsViewModel2, 1);
                     String stringResource4 = q8.e_2.F(composerImpl3, R.string.sync_cancel);
-                    // Cancel uses the Secondary style, matching the 384 and 2010 values of the
-                    // other styled buttons that have no focus value.
-                    ChannelCardComponents.TvButton(cancelAction, null, ButtonStyle.Secondary, null, null, stringResource4, false, null, false, false, null, composerImpl3, 384, 0, 2010);
+                    drawButton(composerImpl3, cancelAction, null, ButtonStyle.Secondary, stringResource4);
                 } else {
                     composerImpl3.S();
                 }
@@ -150,18 +146,11 @@
                 o_2 composerImpl5 = (o_2) composer;
                 if (composerImpl5.P(intValue & 1, (intValue & 3) != 2)) {
                     SettingsViewModel settingsViewModel4 = this.device;
-                    boolean changed6 = composerImpl5.i(settingsViewModel4);
-                    Object rememberedValue6 = composerImpl5.M();
-                    if (changed6 || rememberedValue6 == w0.k.a) {
-                        // In cancel-only mode the single button gets both the focus value and the
-                        // Secondary style, and the call ends in 2008, the value used wherever both
-                        // are given.
-                        rememberedValue6 = new k0_2(0, settingsViewModel4, SettingsViewModel.class, "cancel", "cancel()V", 0, 4);
-                        composerImpl5.j0(rememberedValue6);
-                    }
-                    g_2 cancelRef = (g_2) rememberedValue6;
+                    // In cancel-only mode the single button gets both the focus value and the
+                    // Secondary style.
+                    ag.a_2 cancelRef = rememberMethodRef(composerImpl5, settingsViewModel4, "cancel", 4);
                     String stringResource5 = q8.e_2.F(composerImpl5, R.string.sync_cancel);
-                    ChannelCardComponents.TvButton((ag.a_2) cancelRef, androidx.compose.ui.focus.a_2.b(i1.o_2.a, this.modifier), ButtonStyle.Secondary, null, null, stringResource5, false, null, false, false, null, composerImpl5, 384, 0, 2008);
+                    drawButton(composerImpl5, cancelRef, androidx.compose.ui.focus.a_2.b(i1.o_2.a, this.modifier), ButtonStyle.Secondary, stringResource5);
                 } else {
                     composerImpl5.S();
                 }
@@ -172,17 +161,11 @@
                 o_2 composerImpl6 = (o_2) composer;
                 if (composerImpl6.P(intValue & 1, (intValue & 3) != 2)) {
                     SettingsViewModel settingsViewModel5 = this.device;
-                    boolean changed7 = composerImpl6.i(settingsViewModel5);
-                    Object rememberedValue7 = composerImpl6.M();
                     // Identical to mode 2, except that the cancel reference is built with final
                     // argument 5 instead of 4.
-                    if (changed7 || rememberedValue7 == w0.k.a) {
-                        rememberedValue7 = new k0_2(0, settingsViewModel5, SettingsViewModel.class, "cancel", "cancel()V", 0, 5);
-                        composerImpl6.j0(rememberedValue7);
-                    }
-                    g_2 cancelRef2 = (g_2) rememberedValue7;
+                    ag.a_2 cancelRef2 = rememberMethodRef(composerImpl6, settingsViewModel5, "cancel", 5);
                     String stringResource6 = q8.e_2.F(composerImpl6, R.string.sync_cancel);
-                    ChannelCardComponents.TvButton((ag.a_2) cancelRef2, androidx.compose.ui.focus.a_2.b(i1.o_2.a, this.modifier), ButtonStyle.Secondary, null, null, stringResource6, false, null, false, false, null, composerImpl6, 384, 0, 2008);
+                    drawButton(composerImpl6, cancelRef2, androidx.compose.ui.focus.a_2.b(i1.o_2.a, this.modifier), ButtonStyle.Secondary, stringResource6);
                 } else {
                     composerImpl6.S();
                 }
